Every rejection of a malformed address in parse spells out the same "invalid address '…' (…)" wording by hand, five times over, so the copies can drift apart. Have that wording kept in one place, with every exception type and message text exactly as today.

The parser rejects a malformed address at five points: a malformed bracketed form, more than one colon without brackets, an empty host, a port that is not a number, and a port outside 0 to 65535. Each builds its own IllegalArgumentException and repeats the prefix, the quoting of the address and the parentheses around the reason. Only the reason really differs. Rewording the prefix means five matching changes, and the repetition hides the one informative part of each line.

I want a small private method that takes the address and the reason and returns the exception, leaving the throw at each check. Returning rather than throwing matters here: portNumber is a final local assigned inside the try, and the compiler accepts its later use only because it sees the throw in the catch branch. A shared prefix constant would be lighter, but it would still leave the closing quote and the parentheses repeated. Merging the checks themselves would blur reasons that are usefully distinct.

The messages quote address, not value, so address is what I have to pass along. For "::1" the first and last colons differ, and the present text is "invalid address '::1' (expected host[:port])"; with the reason "expected host[:port]" the method produces the same string. For "localhost:70000" the number parses, the range check fails, and both forms give "invalid address 'localhost:70000' (port out of range)". The bad port case keeps its inner quotes as part of the reason, so "localhost:" still ends in "(bad port '')".

The conditions and their order stay as they are, and the text is still built only on failure. The one visible trace is an extra top frame in the stack trace, since the exception is now created inside the method. A test should pin the full message for one input per rejection, because a misplaced quote or parenthesis is the likeliest slip.

@@ -29,27 +29,27 @@
         if (value.startsWith("[")) {
             final int end = value.indexOf(']');
             if (end < 0 || (end + 1 < value.length() && value.charAt(end + 1) != ':')) {
-                throw new IllegalArgumentException("invalid address '" + address + "' (expected [address][:port])");
+                throw invalid(address, "expected [address][:port]");
             }
             host = value.substring(1, end);
             port = end + 1 < value.length() ? value.substring(end + 2) : "0";
         } else {
             final int colon = value.lastIndexOf(':');
             if (value.indexOf(':') != colon) {
-                throw new IllegalArgumentException("invalid address '" + address + "' (expected host[:port])");
+                throw invalid(address, "expected host[:port]");
             }
             host = colon < 0 ? value : value.substring(0, colon);
             port = colon < 0 ? "0" : value.substring(colon + 1);
         }
-        if (host.isEmpty()) throw new IllegalArgumentException("invalid address '" + address + "' (no host)");
+        if (host.isEmpty()) throw invalid(address, "no host");
         final int portNumber;
         try {
             portNumber = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("invalid address '" + address + "' (bad port '" + port + "')");
+            throw invalid(address, "bad port '" + port + "'");
         }
         if (portNumber < 0 || portNumber > 65535) {
-            throw new IllegalArgumentException("invalid address '" + address + "' (port out of range)");
+            throw invalid(address, "port out of range");
         }
         return new EmxNwLnkInetAddr(host, portNumber);
     }
@@ -65,4 +65,11 @@
     public final String toString() {
         return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
     }
+
+    /**
+     * Returns the exception to throw for an address that cannot be parsed, quoting it as it was given.
+     */
+    private static IllegalArgumentException invalid(String address, String reason) {
+        return new IllegalArgumentException("invalid address '" + address + "' (" + reason + ")");
+    }
 }
